With rounded corners, the border's insets can come out smaller than the line thickness, or even negative, when the corner size is small next to the thickness. Content then paints over the line. The insets should never be less than the thickness, while larger corners still add space.

When `roundedCorners` is set, `getBorderInsets` starts every side at `thickness`. It then adds `(roundedCornerSize/2) - (thickness + thickness/2)`. That term is only positive when the corner is large compared with the stroke, and nothing stops it from going below zero.

Take thickness 2 with the default corner size of 2, which is what the three-argument constructor gives for a rounded border. The extra is 1 - 3 = -2, so every inset is 0. Thickness 4 with corner size 2 gives 4 + (1 - 6) = -1, a negative inset. In both cases the component's content area overlaps the stroked line, and a negative inset pushes content outside the border area entirely.

I want the rounded-corner allowance to only ever add space. So I compute the extra once, clamp it with `Math.max(0, ...)`, and add the same value to all four sides. I considered dropping the `thickness + thickness/2` subtraction altogether, but that would change insets for borders that work today. The existing use with thickness 1 and corner size 10 gets 1 + (5 - 1) = 5, and the thickness 4 / corner 20 case in the comment gets 8. Clamping leaves every non-negative extra exactly as it is and only changes the cases that are broken. Computing the term once also removes four copies of the same expression, so the sides cannot drift apart.

Under the new code, thickness 2 with corner size 2 gives insets of 2. Thickness 4 with corner size 2 gives 4. Thickness 1 with corner size 2 still gives 1, and thickness 1 with corner size 10 still gives 5. Non-rounded borders are untouched, since the adjustment stays inside the `roundedCorners` branch. The inline comment describing the formula needs a sentence about the clamp. The file header also says the insets "grow with the corner size", so it should state that they never fall below the thickness.

A test should check that, for a range of thickness and corner-size pairs, every inset is at least `thickness`. It should also check that the examples above keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Draws a line border whose rectangle or rounded rectangle is stroked with anti-aliasing turned
- * on, and reports insets that grow with the corner size when corners are rounded. Each constructor
- * chains down to the four-argument one, which checks the corner size and builds the stroke once.
+ * on, and reports insets that are never less than the thickness and grow with the corner size
+ * when corners are rounded. Each constructor chains down to the four-argument one, which checks
+ * the corner size and builds the stroke once.
  * paintBorder saves the graphics colour, stroke and anti-alias hint, paints, then puts them back,
  * so the border leaves the caller's graphics state as it found it.
  */
@@ -118,11 +119,14 @@
         if(roundedCorners) {
             // Each side adds half the corner size less one and a half times the thickness; for
             // thickness 4 and corner size 20 this gives 4 + (10 - 6) = 8, and the defaults of
-            // thickness 1 and corner size 2 give 1 + (1 - 1) = 1.
-            insets.left += ((roundedCornerSize/2) - (thickness + thickness/2));
-            insets.top += ((roundedCornerSize/2) - (thickness + thickness/2));
-            insets.bottom += ((roundedCornerSize/2) - (thickness + thickness/2));
-            insets.right += ((roundedCornerSize/2) - (thickness + thickness/2));
+            // thickness 1 and corner size 2 give 1 + (1 - 1) = 1. When the corner is small next
+            // to the thickness that extra would be negative, so it is clamped at zero and the
+            // insets never drop below the thickness; thickness 2 with corner size 2 gives 2.
+            int extra = Math.max(0, (roundedCornerSize/2) - (thickness + thickness/2));
+            insets.left += extra;
+            insets.top += extra;
+            insets.bottom += extra;
+            insets.right += extra;
         }
         return insets;
     }
